Reading the server host and port breaks on perfectly ordinary addresses. If the configured server address has no explicit port, or no "scheme://" prefix, the version check in the splash screen throws before any request is sent. Both forms should work, and a missing port should mean the standard https port.

Right now `getServerIpAndPort` splits the configured address on "/" and takes element 2, assuming the address always looks like "scheme://host:port/...". It then splits that element on ":" and returns the pieces as they are. `request` reads `arr[1]` as the port. Its own comment admits this throws `ArrayIndexOutOfBoundsException` when the address carries no port.

Take "https://rcp.example/emm". The host part is "rcp.example", so the returned array has one element and `arr[1]` blows up. An address written without a scheme, such as "rcp.example:8443/emm", fails in a different way: splitting on "/" gives only two elements, so `urlArr[2]` itself throws. The splash screen calls `request` during startup, so either case probably stops the version check outright.

The fix is to work out the authority part properly. If "://" is present, take what follows it, otherwise take the whole string. Then cut at the first "/". If no usable port remains, return the https default, 443. That default matches the rest of the method, because `request` always sends "https" as the connection type whatever the configured scheme is. I keep the method's contract of a two-element array with host then port, and change no other value. For "https://rcp.example:8443/emm" the result is still ["rcp.example", "8443"], exactly as today. "https://rcp.example/emm" now gives ["rcp.example", "443"], and "rcp.example:8443/emm" gives ["rcp.example", "8443"].

Edge cases: Java's split drops trailing empty strings, so "rcp.example:" yields one element, and the length check covers it. A blank port such as "host: " is caught by the trim check. IPv6 literals and query strings with no path are out of scope and are not parsed correctly. The comment in `request` about `arr[1]` throwing becomes false and has to be updated. A test should cover addresses with and without a port, and with and without a scheme, and check that index 1 is always present.

@@ -22,11 +22,24 @@
     public final static String SERVICE_ID = "SecuCamVersion";				// RCP 서버 관리자가 등록한 sCode
 	public final static String SETTING_TENANTID = "SDS";
 
+    // Port used when the configured address names none; requests always go out over https.
+    public final static String DEFAULT_HTTPS_PORT = "443";
+
     public final String[] getServerIpAndPort() {
         Util.getIniData(context);
         String url = Util.getServerAddress(context);
-        String[] urlArr = url.split("/");
-        String[] ipAndPortArr = urlArr[2].split(":");
+        // Authority part: after "scheme://" when present, up to the first "/".
+        int schemeEnd = url.indexOf("://");
+        String authority = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        String[] ipAndPortArr = authority.split(":");
+        if (ipAndPortArr.length < 2 || ipAndPortArr[1].trim().length() == 0) {
+            // No explicit port, fall back to the https default so index 1 always exists.
+            return new String[] { ipAndPortArr[0], DEFAULT_HTTPS_PORT };
+        }
         return ipAndPortArr;
     }
 	
@@ -45,8 +58,7 @@
 		MobileInfoApis mobileInfoApis = new MobileInfoApis(context);
         mobileInfoApis.setDebugMode(false);
 
-		// arr[1] needs an explicit port in the configured address, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// arr[1] is the configured port, or the https default when the address names none.
 		String[] arr = getServerIpAndPort();
 
         String NASP_IP_ADDRESS = arr[0];			// RCP 서버 주소
